The object identifier counter file is not safe against failures. Its contents are overwritten in place, so a crash or power loss during a block reservation can leave an empty or partial file. The next startup then fails to parse it and the database does not open. A failed write is also worse than it looks: the in-memory reservation has already moved ahead, so later calls keep handing out identifiers the file never recorded, and those can come back after a restart. Reservations should reach disk whole or not at all, and no identifier should be handed out past what the file holds.

Today `getNextObjectId` increments `m_objectId` first. When the new value passes `m_reservedObjectId`, it sets `m_reservedObjectId` to the value plus `OBJECT_ID_BLOCK` and then calls `Files.write` on the `objectid` file. If the write throws, the call raises an `InternalException`, but both fields have already moved. `startup` reads the same file back with `Long.parseLong` on the trimmed text and passes the number to `reserveObjectId`.

That gives two weaknesses. The first is the write itself. `Files.write` with no options opens the target with truncation and then writes the digits. A crash between the truncate and the write, or halfway through the write, leaves an empty or shortened file. An empty file makes `Long.parseLong("")` throw a `NumberFormatException` inside `startup`, so the database will not come up at all. A shortened number is worse, because it parses fine and is too low. For example, "30001" cut to "300" would restart identifiers around 301.

The second weakness is the failure path. Say `m_objectId` is 1000 and `m_reservedObjectId` is 1000. A call computes 1001, sets the reservation to 2001 and the write fails, so the caller gets an exception. The next call computes 1002. That is not above 2001, so no write is tried and 1002 is returned while the file still says 1000. After a restart the counter starts from 1000 again and 1002 can be handed out a second time. It is only saved if the store manager happens to raise the counter past an existing cluster file, which I would rather not depend on.

The fix for the write is the usual one: write the new number to a sibling temporary file, open it with `SYNC` so the bytes are on disk, then move it over `objectid` with `ATOMIC_MOVE`. A rename within the same directory either happens or it does not, so a reader only ever sees the old complete reservation or the new one. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never truncates the live file before the new content exists. The file format stays the same, ASCII digits of the reserved ceiling, so existing databases read back exactly as before.

The fix for the failure path is to stop committing state before the write succeeds. The method computes the candidate identifier as `m_objectId + 1` without storing it. If a reservation is needed, it computes the new ceiling into a local, writes it, and only then assigns `m_reservedObjectId`. `m_objectId` is assigned just before returning. A failed write therefore leaves both fields untouched, and the next call sees the same gap and tries the write again. Nothing is handed out beyond what the file holds. The exception type and message stay as they are, so callers that catch `InternalException` behave the same.

I keep the write in a small private helper because it now has two steps and a fallback. Inlining that into the synchronized method would bury the counter logic. The helper is only called under the monitor of `getNextObjectId`, so two threads cannot race on the temporary file. In `startup` I derive the temporary file's path from the counter file's path and delete any leftover copy from an earlier crash. A stale temporary file is harmless, because it would be truncated on the next write, but removing it keeps the directory tidy and makes clear it is never read. I considered teaching `startup` to recover from an empty `objectid` file. With the atomic move that state can no longer arise, though, and quietly treating a damaged counter as zero would hide exactly the problem this change is meant to prevent.

Edge cases: on first use the file does not exist and `m_reservedObjectId` is 0. The first call computes 1, reserves 1001, writes the temporary file, moves it into place and returns 1, the same values as today. After a restart with "2000" in the file, `reserveObjectId` sets `m_objectId` to 2000. The first call then computes 2001, which is above 0, writes "3001" and returns 2001, again the same as before. `reserveObjectId` is unchanged. If the store manager raises the counter above the current ceiling, the next call still sees the candidate above `m_reservedObjectId` and reserves a fresh block. `getNextTransactionId`, `getNextConnectionId` and `getSynchronizedLocalTime` are not touched, so the event and log code that uses the clock sees nothing new.

The class comment says the counter is kept in blocks. I extend it to say the block is replaced whole, so the documented guarantee matches the code.

A test should pin down three things. First, after a normal reservation the `objectid` file holds the expected ceiling and no temporary file is left behind. Second, if the write is made to fail, for example by pointing the database directory at a read-only location, the call throws `InternalException`, and a following call throws again instead of returning an identifier. Third, once writing works again, the first identifier returned is the one that failed before, not one past it.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.zentatec.exception.InternalException;
@@ -12,7 +15,9 @@
  * Hands out object, transaction and connection identifiers.
  * <p>
  * Object identifiers name cluster files and are never handed out twice: the counter is kept in
- * the database folder in blocks, and the store manager also raises it past the highest identifier
+ * the database folder in blocks, each block replaced whole through a temporary file so a crash never
+ * leaves a truncated counter, and no identifier is handed out before its block is on disk. The store
+ * manager also raises it past the highest identifier
  * it finds at startup. Transaction identifiers start from the clock, so a lock read
  * back from a cluster file never names a transaction of a later run.
  * </p>
@@ -28,6 +33,7 @@
 	/** Identifiers up to this one are reserved in the file. */
 	private long m_reservedObjectId = 0;
 	private File m_objectIdFile;
+	private File m_objectIdTempFile;
 	private final AtomicLong m_transactionId = new AtomicLong(System.currentTimeMillis());
 	private final AtomicLong m_connectionId = new AtomicLong(0);
 
@@ -46,6 +52,8 @@
 	@Override
 	public void startup() throws Exception {
 		m_objectIdFile = new File(ZentaTecManager.getTheManager().getDatabaseDirectory(), "objectid");
+		m_objectIdTempFile = new File(m_objectIdFile.getPath() + ".tmp");
+		Files.deleteIfExists(m_objectIdTempFile.toPath());
 		if (m_objectIdFile.exists()) {
 			reserveObjectId(Long.parseLong(
 				new String(Files.readAllBytes(m_objectIdFile.toPath()), StandardCharsets.US_ASCII).trim()));
@@ -57,18 +65,36 @@
 	}
 
 	public synchronized long getNextObjectId() {
-		long objectId = ++m_objectId;
+		long objectId = m_objectId + 1;
 		if (objectId > m_reservedObjectId) {
-			m_reservedObjectId = objectId + OBJECT_ID_BLOCK;
+			long reservedObjectId = objectId + OBJECT_ID_BLOCK;
 			try {
-				Files.write(m_objectIdFile.toPath(),
-					Long.toString(m_reservedObjectId).getBytes(StandardCharsets.US_ASCII));
+				writeReservation(reservedObjectId);
 			}
 			catch (IOException e) {
 				throw new InternalException("Caught during object identifier reservation: " + e, e);
 			}
+			m_reservedObjectId = reservedObjectId;
 		}
+		m_objectId = objectId;
 		return objectId;
+	}
+
+	/**
+	 * Writes the reservation to a temporary file and moves it over the counter file, so a crash
+	 * leaves either the old or the new reservation, never a truncated one.
+	 */
+	private void writeReservation(long reservedObjectId) throws IOException {
+		Files.write(m_objectIdTempFile.toPath(),
+			Long.toString(reservedObjectId).getBytes(StandardCharsets.US_ASCII),
+			StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+			StandardOpenOption.SYNC);
+		try {
+			Files.move(m_objectIdTempFile.toPath(), m_objectIdFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(m_objectIdTempFile.toPath(), m_objectIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
